The shared list comparison used by the waypoint tests never checks the waypoint type: it passes the second list's own type as the expected value, so a type that comes back wrong or reset after saving passes unnoticed. The flight task reload, the table edits and the height lookup all write waypoints whose types should survive unchanged. I want the comparison to be able to check the type where the stored format keeps it, and these tests to use it. WPT comparisons stay as they are, since that format does not seem to keep the source type.

AssertSame compares two waypoint lists pair by pair by index. For each pair it calls AssertWP with b.get(i).type as the expected type. That value comes from the very waypoint being checked, so the type assertion can never fail. Its own comment admits that the type field is never actually compared. Name, description, position and height are checked against list a, but the type is not.

That hides a real gap. ImportFormatsSurviveRestart saves the flight list with SaveXML and then checks the reloaded flight's task against the table with AssertSame. If the task's waypoints came back with type 0, or all with the same type, the test would still pass. AssertWP does check the table rows after the reload (LEN as 2, WNK as 1, BRA as 1, SCL as 2, HOC and XY as 4), but nothing ties the task's copy to those values. Take LEN as an example. The table holds type 2. A task copy holding 0 passes today, because the expected value is that same 0. With a type check it fails with expected 2 and actual 0.

The obvious alternative is to make AssertSame always compare a's type. I don't want that, because ExportWPTImportsBack uses the same helper for the WPT round trip. In the first test both WPT records come in as type 4, whatever they are. So the WPT reader probably assigns a fixed type and does not carry one. A strict comparison would then fail there for CUP and GPX rows of type 1 or 2, and that would be a format limit, not a bug. Putting a flag in each caller's loop would just duplicate the helper.

My plan is to keep the two-argument AssertSame exactly as it behaves today, delegating with checkType false, and add a three-argument form. When checkType is true, the expected type is a.get(i).type. When it is false, it stays b.get(i).type. Every existing two-argument call keeps its current meaning. The comment on the old form moves from "never compared" to "not compared, which suits formats such as WPT". I also leave a short comment at the WPT round trip so nobody switches it to the strict form without knowing why.

Then the strict form goes where the type should survive. In ImportFormatsSurviveRestart, the task comparison becomes AssertSame(l, task, true). I also check the task's first row keeps country "DE", as the table row does, since country is another field the helper never looks at. This probably holds because the task copy is serialized like the table. That still has to be checked against the flight XML writer, but the table already gets "DE" back through waypoints.xml after Main.Init.

TableChangesAreSaved only inspects single fields of the edited row today: name "NEW", type 5 and height 99.5 on row 1. Comparing the whole saved list against t.WayPointlist.wplist with types also catches a save that writes the edited row correctly but damages the other one. For example, it would catch BRA losing its type 1 from the GPX "Launch" sym. After SwitchShortNameSite and after DeleteSelected I make the same whole-list comparison. After the switch, row 0 has an empty name and "Brauneck" as its description in both lists. After the delete, both lists should hold the single "NEW" row of type 5. This relies on DeleteSelected removing the waypoint from WayPointlist.wplist and not just from the view, which is probably so since the saved file is written from that list.

In SRTMHeightFromTile I don't use AssertSame. The waypoints there are built with new JWayPoint(), and their name and description may be null in memory but come back as empty strings from XML. That would fail for a reason unrelated to the type. Instead I add two direct checks. The outside row must still carry type 5 after the height lookup. Row 0's saved type must equal the type of the in-memory waypoint, whatever the default is. This pins down that the SRTM menu action rewrites heights without touching types.

Edge cases: the strict form still asserts equal sizes first, so a list that loses or gains rows fails on size before any type comparison. The tolerances stay the same: 1e-6 for positions and 1e-9 for heights. The new uses in TableChangesAreSaved compare a height of 99.5 and the GPX height 1550.5, which should round-trip exactly through the XML file. Because the filter is reset to "" before the edits, I'm assuming wplist holds both rows in model order. The existing saved.get(1) and saved.get(0) lookups already assume the same.

There is nothing to change outside the test file. No production behaviour changes, and callers of the old AssertSame signature compile and behave as before. The only observable difference is that more of these tests can now fail, and only where a type or country is not preserved.

@@ -83,12 +83,22 @@
 
     /**
      * Pairs are matched by index, and b's own type is passed as the expected type, so the type
-     * field is never actually compared.
+     * field is not compared; this suits formats such as WPT that do not carry the source type.
      */
     static void AssertSame(List<JWayPoint> a, List<JWayPoint> b) {
+        AssertSame(a, b, false);
+    }
+
+    /**
+     * Pairs are matched by index as in AssertSame(a, b). With checkType the expected type is a's,
+     * so a waypoint whose type changes on the way, for example back to a default, fails; without
+     * it b's own type is passed and the type is not compared.
+     */
+    static void AssertSame(List<JWayPoint> a, List<JWayPoint> b, boolean checkType) {
         assertEquals(a.size(), b.size());
         for (int i = 0; i < a.size(); i++) {
-            AssertWP(b.get(i), b.get(i).type, a.get(i).name, a.get(i).description, a.get(i).latitude,
+            int type = checkType ? a.get(i).type : b.get(i).type;
+            AssertWP(b.get(i), type, a.get(i).name, a.get(i).description, a.get(i).latitude,
                     a.get(i).longitude, a.get(i).height);
         }
     }
@@ -123,8 +133,11 @@
         // 5000 ft × 0.3048 = 1524.0 m.
         AssertWP(l.get(4), 4, "HOC", "Hochfelln", 47.3, 11.4, 1524.0);
         AssertWP(l.get(5), 4, "XY", "no alt", 46, 10, 0);
-        // The saved task of the reloaded flight must match the table row for row.
-        AssertSame(l, JFlightlist.flightlist.list.get(0).tasklist.wplist);
+        // The saved task of the reloaded flight must match the table row for row, types included,
+        // since the table rows above hold the types 2, 1, 1, 2, 4 and 4 after the reload.
+        List<JWayPoint> task = JFlightlist.flightlist.list.get(0).tasklist.wplist;
+        AssertSame(l, task, true);
+        assertEquals("DE", task.get(0).country);
     }
 
     /** WPT round trip through Export all and Export selected (of a filtered table); broken waypoints.xml */
@@ -141,6 +154,8 @@
         Main.WayPointTable.Export(dir + "/all.wpt", false);
         JWaypointList all = new JWaypointList();
         all.ImportWPT(dir + "/all.wpt");
+        // WPT records come back as type 4 whatever their source (see the first test), so the type
+        // is left out of this comparison.
         AssertSame(Main.WayPointTable.WayPointlist.wplist, all.wplist);
 
         // "santiago" matches the description "Santiago", so one row remains; that row is SCL,
@@ -184,6 +199,8 @@
         assertEquals("NEW", saved.get(1).name);
         assertEquals(5, saved.get(1).type);
         assertEquals(99.5, saved.get(1).height, 0);
+        // The whole saved list must match the table, types included, not just the edited row.
+        AssertSame(t.WayPointlist.wplist, saved, true);
 
         //Mehrfachbearbeitung: ohne Auswahl nichts; nach verschobenen Spalten in das Feld der geklickten Spalte
         t.clearSelection();
@@ -213,12 +230,15 @@
         saved = new JWaypointList().ReadFromFile(dir + "/waypoints.xml").wplist;
         assertEquals("", saved.get(0).name);
         assertEquals("BRA", saved.get(0).site);
+        AssertSame(t.WayPointlist.wplist, saved, true);
 
         // Removes row 0, the one just switched, so only the row renamed "NEW" is left.
         t.DeleteSelected();
         saved = new JWaypointList().ReadFromFile(dir + "/waypoints.xml").wplist;
         assertEquals(1, saved.size());
         assertEquals("NEW", saved.get(0).name);
+        // The remaining row keeps the type 5 set through the icon column.
+        AssertSame(t.WayPointlist.wplist, saved, true);
     }
 
     /** SRTM height from the right-click menu (inside a tile, without a tile); file filter; icon cell */
@@ -260,6 +280,9 @@
         List<JWayPoint> saved = new JWaypointList().ReadFromFile(dir + "/waypoints.xml").wplist;
         assertEquals(300 * 10 + 3, saved.get(0).height, 0);   // row 300 from the north edge, column 303
         assertEquals(5, saved.get(1).height, 0);
+        // The height lookup must leave the types alone, in the table and in the saved file.
+        assertEquals(5, saved.get(1).type);
+        assertEquals(Main.WayPointTable.WayPointlist.wplist.get(0).type, saved.get(0).type);
 
         // The filter must match extensions without regard to case: "a.CUP" passes.
         JExtensionFileFilter filter = new JExtensionFileFilter(new String[]{".wpt", ".cup"});
